Refreshing widgets is all-or-nothing today. Any change, even one that only matters to one kind of widget such as a new weather point, rebuilds every calendar widget the user has placed. Screens that know which widget kind their change affects should be able to refresh just that kind, and be told clearly if they name a class that is not one of the calendar widget providers. Existing calls that refresh everything must keep behaving exactly as they do now: the same broadcasts, in the same order, for the same five providers.

The refresh method builds an inline array of five provider classes and walks it. For each class it creates an explicit Intent aimed at that provider, sets the action to "android.appwidget.action.APPWIDGET_UPDATE", and attaches the widget IDs that AppWidgetManager reports for that provider's ComponentName. It then sends the broadcast through the application context taken from MyApplication. The loop has no way to stop partway, and the list is not reachable from outside the loop. So there is exactly one operation: wake all five providers.

Several screens call this after a change. The memo dialog, the grid fragment, the drag dialog, the day-of-week setting and the weather point screen all use the same no-argument form. The weather point screen is the clearest case of waste. Changing the location most likely affects only the recent-weather week widget, but month, memo and one-week widgets also get an update broadcast and probably redraw their whole layouts. That costs time and battery for nothing, and it repeats every time the screen calls the method.

What I want is a second entry point that takes one provider class and refreshes only that one. To keep a single source of truth, I will lift the five classes into a private static array, widgetProviders, in the same order as today. The existing requestWidgetUpdate() will loop over that array. The per-provider work of building the intent, attaching the IDs and sending it moves into a private helper, sendUpdate, and both entry points call it. The intent contents, the action string and the extra key stay exactly as they are now.

I considered exposing a varargs form, requestWidgetUpdate(Class<?>... providers). With zero arguments it would sit awkwardly beside the existing no-argument method, and Java resolution would make it easy to misread which one runs. A Kotlin caller passing nothing would still get the old method, but the ambiguity is not worth it. Another option was string keys such as "weather". Those would add a second naming scheme next to the classes, which the file already imports and which are the real broadcast targets. A single Class<?> parameter is the plainest choice, and a caller can call it twice if needed.

The new method has to refuse classes that are not in the list. An explicit Intent to an arbitrary class would make AppWidgetManager look up IDs for a ComponentName that is not a widget provider. The broadcast would then go nowhere, or reach a receiver that does not expect it, and the caller would never know. So the method checks membership with a private isWidgetProvider loop over widgetProviders. If the check fails, it throws IllegalArgumentException with "Not a calendar widget provider: " followed by the class name. Null gets the same Intrinsics.checkNotNullParameter treatment that getSizeCategory already gives its context, so Kotlin callers see the same kind of failure they would elsewhere in this class.

Inside the refresh-all loop I will fetch AppWidgetManager once and pass it to the helper, instead of calling getInstance on each pass. It is the same manager for the same context, so the IDs each provider receives do not change. Passing it in also keeps the helper's signature free of any lookup logic.

Two examples. Today, requestWidgetUpdate() sends five broadcasts, first to CalendarMonthWidgetProvider and last to CalendarWeekRecentWeatherWidgetProvider. After the change it sends the same five, in the same order, with the same ID extras. A new call, requestWidgetUpdate(CalendarWeekRecentWeatherWidgetProvider.class), sends one broadcast carrying only that provider's widget IDs, where today there is no way to get fewer than five. A call with String.class sends nothing and throws IllegalArgumentException reading "Not a calendar widget provider: java.lang.String".

Edge cases. If a provider has no placed widgets, getAppWidgetIds returns an empty array. The broadcast still goes out with that empty array, in both the refresh-all and the single-provider paths, as it does now. Providers built on AppWidgetProvider probably ignore an empty ID list, and I am not adding any new filtering. Every existing caller uses the no-argument form, and nothing about its behaviour or signature changes. I will update the header comment so it mentions the single-provider form, and give the new method its own doc comment describing it and its rejection rule.

A test should pin three things. First, the refresh-all path broadcasts to all five providers, in array order, each with the update action and the IDs from a stubbed AppWidgetManager. Second, the single-provider path produces exactly one broadcast aimed at the requested class. Third, a class outside the list, and null, both throw without sending anything. That last check matters most, because it is the only new failure mode this introduces.

@@ -1,7 +1,7 @@
 /*
  * Picks a size label for widgets and asks them to redraw. requestWidgetUpdate sends the standard
- * app-widget update action to each provider through the MyApplication instance's application
- * context.
+ * app-widget update action to each provider, or to one chosen provider, through the
+ * MyApplication instance's application context.
  * getSizeCategory sorts a stored height, read through CalendarPrefs, into one of three labels.
  */
 package app.dialog;
@@ -28,6 +28,9 @@
     private static final String largeLabel = "large";
     private static final String middleLabelAlt = "middle";
     private static final String largeLabelAlt = "large";
+    private static final Class<?>[] widgetProviders = new Class<?>[]{CalendarMonthWidgetProvider.class,
+            CalendarMonthMemoWidgetProvider.class, CalendarSimpleOneWeekWidgetProvider.class,
+            CalendarWeekMemoWidgetProvider.class, CalendarWeekRecentWeatherWidgetProvider.class};
 
     public static final String getSmallSizeName() {
         return smallLabel;
@@ -40,15 +43,24 @@
      */
     public final void requestWidgetUpdate() {
         Context context = MyApplication.Companion.getInstance().getApplicationContext();
-        for (Class<?> provider : new Class<?>[]{CalendarMonthWidgetProvider.class,
-                CalendarMonthMemoWidgetProvider.class, CalendarSimpleOneWeekWidgetProvider.class,
-                CalendarWeekMemoWidgetProvider.class, CalendarWeekRecentWeatherWidgetProvider.class}) {
-            Intent intent = new Intent(context, provider);
-            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider)));
-            context.sendBroadcast(intent);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : widgetProviders) {
+            sendUpdate(context, manager, provider);
         }
+    }
+
+    /**
+     * Sends the update action to a single widget provider, so a change that only matters to one
+     * widget kind does not redraw all of them. The class must be one of the calendar widget
+     * providers; any other class is rejected with IllegalArgumentException.
+     */
+    public final void requestWidgetUpdate(Class<?> provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (!isWidgetProvider(provider)) {
+            throw new IllegalArgumentException("Not a calendar widget provider: " + provider.getName());
+        }
+        Context context = MyApplication.Companion.getInstance().getApplicationContext();
+        sendUpdate(context, AppWidgetManager.getInstance(context), provider);
     }
 
     public final String getSizeCategory(Context context) {
@@ -65,6 +77,23 @@
         return largeLabel;
     }
 
+    private static boolean isWidgetProvider(Class<?> provider) {
+        for (Class<?> known : widgetProviders) {
+            if (known == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendUpdate(Context context, AppWidgetManager manager, Class<?> provider) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                manager.getAppWidgetIds(new ComponentName(context, provider)));
+        context.sendBroadcast(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
